FlowPanel measures itself one way and paints another. The size pass counts a padding after every horizontal gap, but painting moves past a gap by its width alone. Panels that start with a gap therefore report a width wider than what is drawn. The pill and background then overshoot the content, and the wrap test can break a row that would have fit. The panel also re-walks every item each time one is added. Layout and painting should share one set of item positions, and adding an item should not re-measure the whole panel.

Today the panel runs two independent walks over the same `items` vector. `recalculateSize` builds `width` and `height` from a running `rowWidth`, `curHeight`, `maxHeight` and a local `curY`. `paintItems` resets the same three counters and repeats the walk, this time moving the Graphics translation after each item. The header comment admits these walks disagree. Painting treats type 3 as a pure horizontal step of `item.width`. Layout has no type 3 branch, so a horizontal spacer falls into the "all other items" case and gets `item.width + Fonts.padding` added to `rowWidth`.

That mismatch matters in three ways. First, `width` is too large by one padding per horizontal gap in the widest row. Both the background `fillRect` and the focused pill use `width`, so they are drawn wider than the content. Second, `addItem` decides whether to wrap with `rowWidth + Fonts.padding + item.getWidth2() > maxWidth`, and at that moment `rowWidth` is whatever `recalculateSize` left behind. Any horizontal gap earlier in the row therefore makes the next item look a padding wider than it will actually be drawn. Third, `paintItems` writes into `rowWidth` too, so the value that the next `addItem` tests depends on whether the panel happened to be painted in between.

A small example with `Fonts.padding` at 2: a panel gets `addHorizontalGap(6)` and then an item 20 pixels wide. Layout counts 6 + 2 = 8 for the gap, then 8 + 20 + 2 = 30, so `width` is 30. Painting translates 6 for the gap and then 22 after the item, so the drawn extent is 28. The fill and pill are 2 pixels too wide. A row with two gaps, as OptionList builds, is off by 4.

The gap constructor shows the wrap problem. Take width 120, gap 10, a 16-pixel image and padding 2. It computes a text width of 120 − 16 − 4 − 10 = 90. After the gap and the image, layout has `rowWidth` at 12 + 18 = 30. If the text block reports its full 90 through `getWidth2`, the test gives 30 + 2 + 90 = 122 > 120, and the text is pushed to a second line. The constructor sized the text precisely so it would fit beside the image. Measured the way painting moves, the row is 10 + 18 = 28, and 28 + 2 + 90 = 120 is not greater than 120, so the text stays on the first line.

Vertical spacers are also handled slightly differently by the two passes. Layout advances `curY` by `getContentHeight()` but `curHeight` by `height`. Painting uses `height` for both the step and the later row-break correction. For spacers these are probably the same number. Still, one definition is better than two, and painting's is the one that decides where pixels land.

I could just add a type 3 branch to `recalculateSize` and stop `paintItems` from touching `rowWidth`. That fixes the symptom but keeps two hand-maintained walks that must stay in step forever. The next change to either would reopen the gap. Instead I want a single place that decides each item's offset from the panel's top-left corner. That is a new private `placeItem` that advances the row state and records the offset in two int tables, `itemX` and `itemY`. `recalculateSize` becomes a reset followed by one `placeItem` per item. `paintItems` stops doing arithmetic altogether. For every drawable item it translates to `savedX + itemX[i]`, `savedY + itemY[i]` relative to the current translation, then paints. Spacers are skipped in painting because their effect is already in the stored offsets. Whatever layout measures is, by construction, what painting draws.

Having the state live between calls also fixes the quadratic cost noted in `addItem`. The row counters (`rowWidth`, `curHeight`, `maxHeight`) plus a new `rowTop` now describe exactly where the last placed item left off. `addItem` can therefore append and place only the new item, and the wrap spacer when one is needed, instead of re-walking the whole vector. Building n items becomes O(n). The fit test then reads a `rowWidth` that the layout pass alone owns. Painting no longer resets those counters, so they stop being scratch state.

`items` is a public Vector, and other screens read it directly, so I cannot rule out someone changing it behind the panel's back. A `laidOut` counter records how many entries the tables describe. Both `addItem` and `paintItems` compare it to `items.size()` and rebuild from scratch on a mismatch. That covers appends or removals done from outside, which is the realistic case. Replacing an element in place without changing the count would still go unnoticed. But that was never safe with the old `recalculateSize`-on-add scheme either.

The tables grow four entries at a time with `System.arraycopy`, which is available on CLDC. That matches the Vector's own slow growth and keeps allocations small for the typical two- or three-item panel. Each entry's offset is recorded before the item advances the state, so it is the position where the item starts. For type 5 the recorded value is unused.

Height follows the row model painting already implied. A row break moves `rowTop` down by `maxHeight`. Drawable items and vertical spacers both extend `height` to `rowTop + maxHeight`. A trailing row break still contributes, as the old `curY` step did. In the old code an ordinary item raised `height` to `curY + contentHeight`, which equals `rowTop + curHeight + contentHeight` when spacer heights agree. That can never exceed the new `rowTop + maxHeight`, and for the item reaching lowest in a row it is equal, so ordinary panels keep the height they have today.

Width still includes one trailing padding after the last drawn item, exactly as painting steps. A horizontal spacer now extends `width` by its bare width, so a trailing gap still counts, just without the phantom padding.

Callers should not notice anything except corrected numbers. The public fields `items`, `maxWidth` and `rowWidth` and all public methods keep their names and signatures. Constructors still add items through `addItem` in the same order, and the wrap spacer is still stored in the list where the break happens. That matters for code that walks `items` looking at break modes. The change a caller can observe is that panels containing horizontal gaps report a width smaller by one padding per gap and may wrap later. Also, painting no longer changes `rowWidth`.

A test should pin down several things. The gap-then-item panel should report width 28 with padding 2. A panel built by adding items one at a time should end with the same `width`, `height` and offsets as a fresh `recalculateSize` over the same vector. Painting twice should leave `rowWidth` and the translation unchanged. A vertical spacer followed by an item, and then a row break, should place the next row at the spacer height plus the item's content height. An item appended straight to `items` from outside should still get painted at a sensible position after the resync.

@@ -1,12 +1,11 @@
 /*
- * Lays out a list of LayoutItems in rows no wider than maxWidth and paints them by moving the
- * Graphics translation from one item to the next. Items arrive through addItem, which may insert a
- * wrapping spacer and then recomputes width and height with recalculateSize. paintItems walks the
- * same list with the same spacing steps, so drawing matches the computed size. When painting, type
- * 3 shifts right, type 4 moves down within the row, and type 5 returns to the row's left edge and
- * drops to its bottom; every other type is drawn and then followed by Fonts.padding. Layout
- * handles 4 and 5 the same way but sizes type 3 like an ordinary item, and the row counters
- * rowWidth, curHeight and maxHeight are scratch state that both passes reset before use.
+ * Lays out a list of LayoutItems in rows no wider than maxWidth. A single layout step, placeItem,
+ * records each item's offset from the panel's top left corner and grows width and height; type 3
+ * shifts right by its width, type 4 moves down within the row, type 5 drops to the row's bottom
+ * and returns to the left edge, and every other type is followed by Fonts.padding. addItem may
+ * insert a wrapping spacer and then places only the new items, so the row counters rowWidth,
+ * curHeight, maxHeight and rowTop always describe where the last item left off. paintItems draws
+ * each item at its recorded offset, so drawing matches the computed size.
  */
 package unnamed;
 
@@ -52,6 +51,23 @@
      */
     private int curHeight;
 
+    /**
+     * Top of the current row, measured from the panel's top edge.
+     */
+    private int rowTop;
+
+    /**
+     * Offset of each item from the panel's top left corner, written by placeItem and read by
+     * paintItems. Only the first laidOut entries are valid.
+     */
+    private int[] itemX = new int[0];
+    private int[] itemY = new int[0];
+
+    /**
+     * Number of items the layout state and the offset tables describe.
+     */
+    private int laidOut;
+
     public FlowPanel(int width)
     {
         // The panel starts with zero size; recalculateSize sets width and height as items arrive.
@@ -120,28 +136,28 @@
 
     public final void addItem(LayoutItem item)
     {
-        // A row-break item restarts the row count without any fit test.
-        if (item.type == 5)
-        {
-            items.addElement(item);
-            rowWidth = 0;
-        }
-        else
-        {
-            // wrap to a new line when the item does not fit
+        if (laidOut != items.size())
+        {
+            // the list was changed from outside; rebuild the layout before extending it
+            recalculateSize();
+        }
+        // A row-break item restarts the row without any fit test.
+        if (item.type != 5)
+        {
+            // wrap to a new line when the item does not fit; rowWidth is the extent of the
+            // current row exactly as it will be painted
             if (rowWidth + Fonts.padding + item.getWidth2() > maxWidth)
             {
                 // The default spacer, also used by addLineBreak, is stored in the list at the wrap
                 // point so later passes see the break.
-                items.addElement(Spacer.getDefault());
-                rowWidth = 0;
+                LayoutItem wrap = Spacer.getDefault();
+                items.addElement(wrap);
+                placeItem(wrap);
             }
-            rowWidth += item.getWidth2();
-            items.addElement(item);
-        }
-        // The whole size is recomputed from the start on every add, so building n items costs
-        // O(n²) item visits; this also overwrites rowWidth.
-        recalculateSize();
+        }
+        // Only the new items are placed, so building n items costs O(n) item visits.
+        items.addElement(item);
+        placeItem(item);
     }
 
     public final void addImage(Image image)
@@ -172,44 +188,68 @@
         rowWidth = 0;
         curHeight = 0;
         maxHeight = 0;
+        rowTop = 0;
         height = 0;
         width = 0;
-
-        // Top of the current row plus any vertical-spacer offset within it.
-        int curY = 0;
+        laidOut = 0;
+
         for (int i = 0, l = items.size(); i < l; ++i)
         {
-            LayoutItem item = (LayoutItem)items.elementAt(i);
-
-            if (item.type == 4)
-            {
-                // vertical spacer
-                curHeight += item.height;
-                curY += item.getContentHeight();
-                height = Math.max(height, curY);
-                maxHeight = Math.max(curHeight, maxHeight);
-            }
-            else if (item.type == 5)
-            {
-                // handle a new line
-                curY += (maxHeight - curHeight);
-                height = Math.max(height, curY);
-                rowWidth = 0;
-                curHeight = 0;
-                maxHeight = 0;
-            }
-            else
-            {
-                // all other items
-                height = Math.max(height, curY + item.getContentHeight());
-                // A trailing padding is counted after each item, the same step paintItems takes,
-                // so width includes one padding after the last item of the widest row.
-                rowWidth += item.width + Fonts.padding;
-                width = Math.max(width, rowWidth);
-                // The row's extent is the lowest item bottom measured from the row top, including
-                // vertical-spacer offsets.
-                maxHeight = Math.max(maxHeight, curHeight + item.getContentHeight());
-            }
+            placeItem((LayoutItem)items.elementAt(i));
+        }
+    }
+
+    /**
+     * Records where the next item starts and advances the row state past it. This is the only
+     * place that decides positions; paintItems draws at whatever is recorded here.
+     */
+    private void placeItem(LayoutItem item)
+    {
+        if (laidOut == itemX.length)
+        {
+            int[] newX = new int[laidOut + 4];
+            int[] newY = new int[laidOut + 4];
+            System.arraycopy(itemX, 0, newX, 0, laidOut);
+            System.arraycopy(itemY, 0, newY, 0, laidOut);
+            itemX = newX;
+            itemY = newY;
+        }
+        itemX[laidOut] = rowWidth;
+        itemY[laidOut] = rowTop + curHeight;
+        ++laidOut;
+
+        if (item.type == 3)
+        {
+            // horizontal spacer: its width only, without the padding that drawn items get
+            rowWidth += item.width;
+            width = Math.max(width, rowWidth);
+        }
+        else if (item.type == 4)
+        {
+            // vertical spacer
+            curHeight += item.height;
+            maxHeight = Math.max(curHeight, maxHeight);
+            height = Math.max(height, rowTop + maxHeight);
+        }
+        else if (item.type == 5)
+        {
+            // new line: drop below the lowest point of the row and return to its left edge
+            rowTop += maxHeight;
+            height = Math.max(height, rowTop);
+            rowWidth = 0;
+            curHeight = 0;
+            maxHeight = 0;
+        }
+        else
+        {
+            // A trailing padding is counted after each item, so width includes one padding after
+            // the last item of the widest row.
+            rowWidth += item.width + Fonts.padding;
+            width = Math.max(width, rowWidth);
+            // The row's extent is the lowest item bottom measured from the row top, including
+            // vertical-spacer offsets.
+            maxHeight = Math.max(maxHeight, curHeight + item.getContentHeight());
+            height = Math.max(height, rowTop + maxHeight);
         }
     }
 
@@ -233,6 +273,12 @@
 
     private void paintItems(Graphics graph, int colour, boolean isSelected, boolean isFocused)
     {
+        if (laidOut != items.size())
+        {
+            // the list was changed from outside; bring the offsets and size up to date
+            recalculateSize();
+        }
+
         if (backgroundColor != -1)
         {
             graph.setColor(backgroundColor);
@@ -243,9 +289,6 @@
         savedX = graph.getTranslateX();
         savedY = graph.getTranslateY();
 
-        rowWidth = 0;
-        curHeight = 0;
-        maxHeight = 0;
         if (isFocused)
         {
             // The pill is capped at the screen width less the margin and 6 pixels, so a panel
@@ -257,42 +300,20 @@
         for (int i = 0, l = items.size(); i < l; ++i)
         {
             LayoutItem item = (LayoutItem)items.elementAt(i);
-            if (item.type == 3)
+            if (item.type == 3 || item.type == 4 || item.type == 5)
             {
-                // horizontal spacer
-                rowWidth += item.width;
-                // Horizontal spacers add only their width, without the padding that drawn items
-                // get.
-                graph.translate(item.width, 0);
+                // spacers draw nothing; their effect is already in the recorded offsets
+                continue;
             }
-            else if (item.type == 4)
-            {
-                // vertical spacer
-                curHeight += item.height;
-                graph.translate(0, item.height);
-                maxHeight = Math.max(curHeight, maxHeight);
-            }
-            else if (item.type == 5)
-            {
-                // new line
-                graph.translate(-rowWidth, maxHeight - curHeight);
-                rowWidth = 0;
-                curHeight = 0;
-                maxHeight = 0;
-            }
+            // Move to the item's recorded offset from the origin painting began at.
+            graph.translate(savedX + itemX[i] - graph.getTranslateX(),
+                    savedY + itemY[i] - graph.getTranslateY());
+            if (isFocused)
+                item.paintSelected(graph);
+            else if (isSelected)
+                item.paint(graph, colour);
             else
-            {
-                if (isFocused)
-                    item.paintSelected(graph);
-                else if (isSelected)
-                    item.paint(graph, colour);
-                else
-                    item.paint(graph);
-
-                rowWidth += item.width + Fonts.padding;
-                graph.translate(item.width + Fonts.padding, 0);
-                maxHeight = Math.max(maxHeight, curHeight + item.getContentHeight());
-            }
+                item.paint(graph);
         }
 
         // Graphics offers only relative translation, so the difference from the saved values puts
